When the 2.0.58 upgrade carries role grants over to the new function hierarchy, a role receives only the ids listed for the older function it held. Some of those lists name just a child entry. A role that held only REPORTEXPORT therefore ends up with the export function but neither the flexible report entry nor the browse entry above it, which leaves the grant detached from its branch. Every function carried over to a role should come with all of its parents, without duplicate grants. Roles that gain these parent entries are an intended result.

The upgrade turns a list of functions into a tree, and the tree is encoded in the ids themselves: the parent of an id is whatever stands before its last underscore, and an id with no underscore is top level. addFunctions works that out while filling the sixth insert parameter. The step that copies grants from older ids knows nothing about it. doMapping takes a role id, walks the list stored for the older id, and passes each entry to doInsert in upper case, and that is all the role receives.

So whether a role gets a connected branch or a lone child depends entirely on how carefully each list is written out. The comment above the map says the lists include parent entries such as custom and manage, but that is only a convention, and the REPORTEXPORT list names browse_flexibleReport_export alone. Nothing in the copying loop notices the gap or fills it.

Take a role SALES that holds REPORTEXPORT and no other older id. Under the present loop it gets one row, BROWSE_FLEXIBLEREPORT_EXPORT. Its parent BROWSE_FLEXIBLEREPORT and the top entry BROWSE are never granted. Screens that build their menu from the tree would probably not offer the export function to such a role at all, though how the rest of the program treats a child without its parent still has to be checked. Either way the data contradicts the hierarchy this upgrade is introducing.

I could complete the lists by hand, adding the missing parents to each short one. That solves today's entries but keeps the rule as something to remember, and it repeats in data what the ids already say. Deriving the parents at the moment of granting is more reliable: the information is in the id, the rule for reading it already exists in this class, and one place then covers every list.

That rule should not exist twice, so I move the underscore cut out of addFunctions into getParentFuncId and let both steps use it. The parent stored for a function and the parent granted to a role then cannot drift apart. For addFunctions the outcome is the same: MANAGE_TOOLKIT_IMPORTRESOURCE still gives MANAGE_TOOLKIT, and BROWSE still gives null, which goes into the sixth parameter as before.

The walk itself is grantWithParents. It starts with the mapped id, calls doInsert, moves to the parent, and stops when the parent is null. For SALES it grants BROWSE_FLEXIBLEREPORT_EXPORT, then BROWSE_FLEXIBLEREPORT, then BROWSE, so the role ends with three rows instead of one. Each cut yields a strictly shorter string, so the loop always ends. A top-level id such as RESOURCEAUDIT produces a single call, exactly what it produces now.

Duplicates are the obvious worry, since siblings share parents and some lists already name them. Every grant still goes through doInsert, whose existence check is what the doMapping comment relies on today for roles holding several keys. A role with both BIZVIEWMANAGER and TEXTQUERY reaches CUSTOM repeatedly and still holds it once. This costs some extra existence queries per role, which I accept in a task that probably runs once per repository. For the same reason I leave the explicit parents in the lists alone: they are redundant now but harmless, and taking them out would touch many entries without changing any result.

The upper-casing stays in doMapping, before the walk begins. Cutting an upper-case id gives an upper-case parent, so the parents match the stored ids without a second conversion. The parents also need to exist as functions, in case the grant table references the function list. The tree is meant to have a row for each parent, because addFunctions already writes the parent id of every child, so I expect no new failure there. If a statement does fail, the SQLException propagates out of doMapping just as it does now.

The visible effect is that some roles end up with more rows than before, and that is deliberate. A role that had only the older export permission now also holds the flexible report and browse entries. Only entries on the direct path to the top are added, never siblings: SALES does not gain printing or saving. Because this changes what the lists mean, the comment on the map, the one on doMapping and the summary at the top of the class all have to say that parents come along.

A test should run the upgrade against a small database with one role holding only REPORTEXPORT and expect exactly the three BROWSE ids from the example among its new grants. A second role holding BIZVIEWMANAGER and TEXTQUERY should have CUSTOM once. It is also worth checking the stored parent of one nested function and one top-level function, since addFunctions now gets that value from the shared method.

@@ -2,7 +2,8 @@
  * Replaces the function list with an upper-cased hierarchy whose parent ids come from the ids
  * themselves, and carries existing role grants over to it. First, the nine rows version 2.0.57
  * added are deleted. Then the new functions are inserted and granted to ADMINS. Next, each role
- * holding one of the older function ids receives the new ids mapped to it. Finally, those older
+ * holding one of the older function ids receives the new ids mapped to it, each together with
+ * all the parents above it in the hierarchy. Finally, those older
  * ids are deleted. The order matters: grants are copied before their source ids disappear. Any
  * SQLException is logged and yields false, and the remaining steps are skipped.
  */
@@ -100,8 +101,9 @@
 			
 			// Keys are older function ids, already upper case, because doMapping queries them
 			// unchanged. Values are new ids, upper-cased later in doMapping. A role granted a key
-			// receives every id in its list, including the parent entries such as custom and
-			// manage.
+			// receives every id in its list and all the parents above those ids, whether or not the
+			// list names them. For example, REPORTEXPORT lists only browse_flexibleReport_export,
+			// and a role holding it also receives browse_flexibleReport and browse.
 			Map<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 			ArrayList<String> tempList = new ArrayList<String>();
 			tempList.add("resourceAudit");
@@ -266,17 +268,8 @@
 			prep.setString(4, funcs[i][1]);
 			prep.setString(5, "DEFAULT_SYS");
 			
-			// The parent is the id cut at its last underscore. For example,
-			// MANAGE_TOOLKIT_IMPORTRESOURCE gets MANAGE_TOOLKIT, while BROWSE has no underscore
-			// and gets null, making it top level.
-			String pid = id;
-			int index = id.lastIndexOf("_");
-			if(index == -1) {
-				pid = null;
-			}
-			else {
-				pid = id.substring(0, index);
-			}
+			// A null parent makes the function top level.
+			String pid = getParentFuncId(id);
 			
 			prep.setString(6, pid);
 			prep.addBatch();
@@ -295,10 +288,37 @@
 	}
 	
 	/**
+	 * The parent is the id cut at its last underscore. For example,
+	 * MANAGE_TOOLKIT_IMPORTRESOURCE gets MANAGE_TOOLKIT, while BROWSE has no underscore and gets
+	 * null because it is top level.
+	 */
+	private String getParentFuncId(String fid) {
+		int index = fid.lastIndexOf("_");
+		if(index == -1) {
+			return null;
+		}
+		return fid.substring(0, index);
+	}
+	
+	/**
+	 * Grants the function to the role, then each parent above it up to the top level. For
+	 * example, BROWSE_FLEXIBLEREPORT_EXPORT also grants BROWSE_FLEXIBLEREPORT and BROWSE. The id
+	 * must already be upper case, so that the parents cut from it match the stored ids.
+	 */
+	private void grantWithParents(Connection conn, String rid, String fid) throws SQLException {
+		String id = fid;
+		while(id != null) {
+			doInsert(conn, rid, id);
+			id = getParentFuncId(id);
+		}
+	}
+	
+	/**
 	 * For each older id, reads every role that holds it and passes each mapped new id through
-	 * doInsert. Several keys list the same parents, such as custom for BIZVIEWMANAGER, PROCQUERY
-	 * and TEXTQUERY. doInsert's existence check keeps a role holding several of those keys from
-	 * receiving duplicate grants.
+	 * grantWithParents, so the role also receives the parents of that id. Several keys lead to
+	 * the same parents, such as custom for BIZVIEWMANAGER, PROCQUERY and TEXTQUERY. doInsert's
+	 * existence check keeps a role from receiving duplicate grants when a parent is reached more
+	 * than once.
 	 */
 	private void doMapping(Connection conn, Map<String, ArrayList<String>> map) throws SQLException {
 		for(String oldFuncId : map.keySet()) {
@@ -309,7 +329,7 @@
 				String roleId = rs.getString(1);
 				ArrayList<String> list = map.get(oldFuncId);
 				for(String newFuncId: list) {
-					doInsert(conn, roleId, newFuncId.toUpperCase());
+					grantWithParents(conn, roleId, newFuncId.toUpperCase());
 				}
 			}
 			rs.close();
